On the settings page, a signed-in customer who taps the row that requests deletion of their account sends that request at once. One stray tap while scrolling is enough, the page never asks whether the customer means it, and tapping again before the answer arrives sends it again. Ask for confirmation first. Nothing may be sent until the customer agrees, and they must be able to back out. While the request is under way it must not be possible to confirm again, and if it fails the customer should be able to retry or give up on the spot.

The row titled by `SettingPageRequestDeleteShopifyCustomer` has a click handler that launches a coroutine and executes `RequestDeleteShopifyCustomerMutation` straight away. There is no step between the tap and the mutation. Every other row on this page only opens something, so a tap by mistake there costs nothing, while this row asks for an account to be deleted. The row looks the same as its neighbours, which makes the mistake easy.

The same handler has two smaller weaknesses. It keeps no record that a request is running, so each tap launches another coroutine for as long as `customerDeleteRequest` is still null. When the mutation throws, the handler only writes to the log through Timber, and the customer sees the page exactly as it was. A confirmation step gives me a natural place to handle both, because the dialog can hold the state of the request while it runs.

I use a Material 3 `AlertDialog`, since the page already draws its text and dividers with that library. The row's handler now only sets a `confirmingDelete` flag. The dialog is a private composable of its own, `DeleteRequestDialog`, which owns the coroutine scope and the `sending` flag. `SettingsContent` then needs to know only whether the dialog is open, and it no longer needs a scope itself, because the mutation was the only thing it launched.

A lighter alternative is to ask for a second tap on the same row, perhaps with a changed title. I reject that because two quick taps would still get through, and there would be no clear way to back out. Moving the question to a separate route is too much for a single yes or no, and it would spread the change into the navigation code. A dialog blocks the rest of the page while it is open, which is what this question needs.

The wording needs some care, because the texts of this page come from `MyPageItemKey`, and I do not want to invent keys that its tables may lack. The dialog's title therefore reuses the text of the row that was tapped, so the customer reads again what they are about to request. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come already translated. If the shop's language is chosen separately from the device's language, the buttons may differ from the title in language. That still has to be checked, and dedicated texts can replace them later.

The dialog sits inside the branch where `customerDeleteRequest` is null, next to the row that opens it. It therefore exists only while there is something to request. If the page's data comes to say that the request has been made, the row and the dialog disappear together and the title saying it was requested takes their place. Neither a guest nor a customer of a shop that turns the request off can reach the dialog, because the existing condition around that branch stays as it is.

On a successful answer the dialog calls `onRequested`, which clears `confirmingDelete` and then calls `onDeleteRequested`, the same callback that runs after success today. That callback probably reloads the page. Until new data arrives the row still offers the request, as it does now, but a tap in that interval only opens the question again and sends nothing by itself.

On failure the `catch` logs the same message as before and then sets `sending` back to false. The dialog stays open with both buttons enabled, so the customer can confirm again or cancel. I do not show an error text, because none of the texts at hand here describes this failure. A dialog that stays open and becomes usable again is a modest sign, but it is more than the silence of today.

While `sending` is true both buttons are disabled, and `onDismissRequest` ignores the back key and taps outside the dialog. Allowing dismissal then would be misleading: it would remove the dialog and cancel its scope, although the server might already have stored the request. Leaving the whole page during the call still cancels the coroutine, just as it does with the scope held by `SettingsContent` now. Both flags use plain `remember`, so recreating the activity closes the question, which is a safe outcome.

Take a customer whose `customerDeleteRequest` is null and who brushes the row once. Under the present lines that single tap executes one mutation. Under the new lines it sets `confirmingDelete` to true and executes none, and choosing cancel sets the flag back to false with still nothing sent. Now take two taps on the row a moment apart, before the first answer arrives. Today they execute two mutations. With the dialog, the first tap opens the question, and once the customer confirms, the disabled button accepts no second confirmation, so one mutation goes out.

The app's route builder and a test both call `SettingsScreens.show` with a single actions object, and nothing about that call changes. What does change for anything that drives the page is that tapping the row alone no longer sends the mutation. A test that relies on this has to tap the confirming button as well. The class comment describes how the page offers the request, so it should say that the customer confirms it in a dialog first.

Tests should pin down that tapping the row executes no mutation and shows the dialog, and that cancelling closes the dialog with nothing sent. Confirming should execute exactly one mutation and close the dialog when it succeeds. With a client that holds its answer back, both buttons should be disabled and the back key should leave the dialog open. With a client that fails, the dialog should remain open, and a second confirmation should send the request again.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.api.RequestDeleteShopifyCustomerMutation
 import app.api.SettingPageQuery
@@ -38,8 +41,9 @@
 /**
  * The settings page (route Setting): notification settings, language, the shop's policy pages
  * (each opens its URL; a link the shop has not set is left out) and, when the app offers it to a
- * signed-in customer, the request to delete the account. Once the request is stored the page
- * shows that it was made instead of offering it again.
+ * signed-in customer, the request to delete the account, which is sent only after the customer
+ * has confirmed it in a dialog. Once the request is stored the page shows that it was made
+ * instead of offering it again.
  */
 object SettingsScreens {
     @JvmStatic
@@ -72,7 +76,7 @@
 @Composable
 private fun SettingsContent(navigator: MyPageActions, app: SettingsMobileApp, onDeleteRequested: () -> Unit) {
     val uriHandler = LocalUriHandler.current
-    val scope = rememberCoroutineScope()
+    var confirmingDelete by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text(MyPageItemKey.SettingPageTitle.toString(), Modifier.padding(16.dp), style = appTypography().body)
         SettingRow(MyPageItemKey.NotificationSettingTitle.toString()) { navigator.channel.send(NotificationSetting.INSTANCE) }
@@ -90,21 +94,58 @@
         // A guest has nothing to delete; the shop may also turn the request off.
         if (customer != null && app.myPageAppSetting.isShowRequestDeleteShopifyCustomer) {
             if (customer.customerDeleteRequest == null) {
-                SettingRow(MyPageItemKey.SettingPageRequestDeleteShopifyCustomer.toString()) {
-                    scope.launch {
-                        try {
-                            navigator.client.mutation(RequestDeleteShopifyCustomerMutation()).execute().dataOrThrow()
-                            onDeleteRequested()
-                        } catch (e: Exception) {
-                            Timber.e(e, "RequestDeleteShopifyCustomer failed")
-                        }
-                    }
+                SettingRow(MyPageItemKey.SettingPageRequestDeleteShopifyCustomer.toString()) { confirmingDelete = true }
+                if (confirmingDelete) {
+                    DeleteRequestDialog(
+                        navigator,
+                        onRequested = { confirmingDelete = false; onDeleteRequested() },
+                        onDismiss = { confirmingDelete = false },
+                    )
                 }
             } else {
                 SettingRow(MyPageItemKey.SettingPageRequestedDeleteShopifyCustomer.toString(), onClick = null)
             }
         }
     }
+}
+
+/**
+ * Asks the customer to confirm the request to delete the account and sends it once confirmed.
+ * While the request is under way the dialog can be neither confirmed again nor dismissed. When
+ * the request fails the dialog stays open, so that the customer can try again or give up.
+ */
+@Composable
+private fun DeleteRequestDialog(navigator: MyPageActions, onRequested: () -> Unit, onDismiss: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    var sending by remember { mutableStateOf(false) }
+    val send: () -> Unit = {
+        sending = true
+        scope.launch {
+            try {
+                navigator.client.mutation(RequestDeleteShopifyCustomerMutation()).execute().dataOrThrow()
+                onRequested()
+            } catch (e: Exception) {
+                Timber.e(e, "RequestDeleteShopifyCustomer failed")
+                sending = false
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = { if (!sending) onDismiss() },
+        title = {
+            Text(MyPageItemKey.SettingPageRequestDeleteShopifyCustomer.toString(), style = appTypography().body)
+        },
+        confirmButton = {
+            TextButton(onClick = send, enabled = !sending) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !sending) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /** One row of the settings page; a row without [onClick] only shows its title. */
